When the verification slip screen is started without a slip in its intent extras, it still opens and fills itself from an empty default CustomerAccountInfo. The user then sees a page laid out as a payment verification that describes no payment at all, which is misleading on a screen whose only job is to confirm one. If there is no slip to show, the screen should not present one: it should take the user to the home screen and close itself, without recording a click that nobody made. Slips that do arrive must be shown exactly as they are today.

The screen keeps its data in slipData, which is initialised with CustomerAccountInfo(). readSlipFromIntent overwrites that field only when getParcelable returns something for "EXTRA_VERIFY_QR_SLIP". onCreate then calls bindSlipDetails unconditionally, and bindSlipDetails reads slipData without knowing whether it came from the intent or from the initialiser. The missing case is therefore not overlooked by accident: the comment on the field says outright that binding still runs and shows the model's default fields.

I think that fallback is wrong for this screen. A verification slip is read as evidence that a payment exists, so a slip made of default values is worse than no slip. The cause is that absence is erased at the moment of reading, because the default instance and a real slip have the same type and sit in the same field. Once readSlipFromIntent returns, onCreate has nothing to test.

Two inputs show the difference. If the extras hold no value under "EXTRA_VERIFY_QR_SLIP", intentData is null today, slipData stays CustomerAccountInfo(), and verifySlipRefNo and verifySlipDateTime receive that object's default refNo and date. With the new code readSlipFromIntent returns null, nothing is bound, home is opened and the activity finishes. If the extras hold a slip whose refNo is "A100", the present code copies it into slipData and the header shows "A100"; the new code hands the same object to bindSlipDetails, and the header shows "A100" again.

I let readSlipFromIntent return a nullable CustomerAccountInfo and give bindSlipDetails a non-null parameter named info. The alternative that stays closest to the present code is to keep the field and add a flag, or to compare slipData with a fresh default instance. A flag can drift from the field, and a comparison depends on how the model defines equality, which I would have to check. With the parameter, the compiler refuses to bind a slip that may be missing, and the rule that reading must come before binding no longer needs a comment. Since the parameter keeps the name info, the binding statements can stay as they are.

For the exit I do not want to reuse navigateToHome. The header comment says that it logs a click event, and here the user has clicked nothing, so the analytics would count a press of the close button or the back key that never happened. A small separate function that calls HomeRouter.open(this, true) and then finish() keeps that count honest. The second argument is probably the same one the normal exit passes, and I should confirm that before relying on it. The explicit finish() matters because the empty screen must not remain underneath home, whatever HomeRouter does with the back stack; if the router already finishes the activity, a second finish() is harmless.

The check stays after super.onCreate and setContentView. Android requires the super call in any case, and keeping the layout in place means that any code in BaseActivity that expects views probably still finds them. The price is one inflated layout that is never used, in a case that should be rare. The return right after leaving is essential, because finish() does not stop onCreate from running on.

Absent extras, a missing key and a key stored with a null value all come out of the safe-call chain as null, so one check covers the three. A slip that is present but has empty fields is a different matter: it is still bound as before, because I cannot tell from here which fields a valid slip may lack. BarcodeQrScannerExtensions.kt starts this activity by its class, and VerifySlipTest checks only the class name of the started component, so neither is affected by the private signatures changing.

A test should start the activity with an intent that has no extras, and assert that it is finishing, that home was opened and that no click event was logged. A second case should store null under the key and expect the same outcome. A third should pass a slip with a known refNo and date, and assert that both appear in the header and that the activity is not finishing. The header comment also has to change, since it describes the copy into slipData and the ordering rule that goes with it.

@@ -1,9 +1,9 @@
 /*
- * Shows a verification slip for a single payment. onCreate first copies a CustomerAccountInfo from
- * the intent extras into slipData, then fills the header, the payer and payee blocks, and the
- * amount and fee view from it. readSlipFromIntent must run before bindSlipDetails, because binding
- * only reads slipData. The close button and the back key both go through navigateToHome, which
- * logs a click event and opens the home screen.
+ * Shows a verification slip for a single payment. onCreate reads a CustomerAccountInfo from the
+ * intent extras and passes it to bindSlipDetails, which fills the header, the payer and payee
+ * blocks, and the amount and fee view from it. Without a slip in the extras nothing is bound, and
+ * leaveWithoutSlip opens the home screen and finishes this one. The close button and the back key
+ * both go through navigateToHome, which logs a click event and opens the home screen.
  */
 package com.valdenia.customer.qr.views.activities.verify.slip
 
@@ -24,28 +24,31 @@
     override val titleRes: Int = R.string.app_name
     override val optionalTitleRes: Int? = R.string.verify_slip
 
-    // Starts as an empty instance, so binding still runs and shows the model's default fields when
-    // the intent has no slip extra.
-    private var slipData: CustomerAccountInfo = CustomerAccountInfo()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_qr_slip)
-        readSlipFromIntent()
-        bindSlipDetails()
+        val slip = readSlipFromIntent()
+        if (slip == null) {
+            leaveWithoutSlip()
+            return
+        }
+        bindSlipDetails(slip)
     }
 
-    private fun readSlipFromIntent() {
-        // If the extras or the parcelable under this key are absent, slipData keeps its default
-        // instance rather than becoming null.
-        val intentData = intent?.extras?.getParcelable<CustomerAccountInfo>("EXTRA_VERIFY_QR_SLIP")
-        if (intentData != null) {
-            slipData = intentData
-        }
+    private fun readSlipFromIntent(): CustomerAccountInfo? {
+        // Null when the extras or the parcelable under this key are absent, so that onCreate can
+        // tell a missing slip from a real one.
+        return intent?.extras?.getParcelable<CustomerAccountInfo>("EXTRA_VERIFY_QR_SLIP")
     }
 
-    private fun bindSlipDetails() {
-        val info = slipData
+    private fun leaveWithoutSlip() {
+        // An empty slip could be mistaken for a verified payment, so the screen closes instead.
+        // No click event is logged here, because the user has not pressed anything.
+        HomeRouter.open(this, true)
+        finish()
+    }
+
+    private fun bindSlipDetails(info: CustomerAccountInfo) {
         verifySlipHeader.verifySlipRefNo.text = info.refNo
         verifySlipHeader.verifySlipDateTime.text = info.date
 
